The local spinner reader opens an XmlResourceParser for the autonomous-community or province resource every time a list is requested and never releases it, not even when parsing fails. The same open-parse-collect sequence is also written out three times across the two overloads, each with its own copy of the type-to-resource mapping. Rework the class so each packaged XML file is read through one routine that always releases the parser once it is done. Callers must keep receiving exactly the same lists, and the same null on failure or on an unknown type.

Today the one-argument ExecuteRequest compares tipo by identity against CCAA and Provincia. In each branch it creates a NameValueSaxHandler, asks the application context for the matching compiled XML (R.xml.ccaas or R.xml.provincias), calls ExecuteParse on the parser and keeps getParsedData as the result. The two-argument overload sends CCAA back to the one-argument method, but repeats the whole Provincia sequence inline, only swapping in ExecuteParse(xpp,idPadre). Any Exception is caught in the method, logged, and turned into a null return.

The concrete weakness is that the XmlResourceParser from getResources().getXml is never closed. On Android that parser wraps a block of the compiled resource table, and close() is how it gets released. Nothing in these lines does that, so every spinner refresh leaves one parser behind. The province list is probably reloaded each time a community is picked, which makes the leak repeat during normal use. When ExecuteParse throws, control jumps straight into the catch and the parser is abandoned there too.

The duplication makes the leak harder to fix than it should be. There are three separate spots that open a parser, so a close would have to go into three places, each wrapped in its own try/finally. That is exactly the kind of copy that drifts later. The resource mapping is also written twice: the two-argument method picks R.xml.provincias on its own instead of sharing the first method's choice.

So I want one private routine, parsearRecurso, that owns the whole lifecycle. It creates the handler, gets the parser for a resource id, and parses either with or without the parent code, chosen by a boolean. It returns getParsedData from inside a try whose finally calls xpp.close(). I read the parsed data before the parser is closed. That way the result cannot depend on the parser still being open, even if the handler probably collects everything during the parse anyway. The routine declares throws Exception, so whatever ExecuteParse or getXml throws still reaches the existing catch blocks. The log-and-return-null contract therefore stays as it is.

Beside it I add getRecursoXml. It maps CCAA to R.xml.ccaas and Provincia to R.xml.provincias, and returns a SIN_RECURSO constant of 0 for anything else, including a null tipo. Android never assigns 0 as a resource id, so 0 is a safe "no file" marker. The one-argument method then shrinks to a lookup, a check against SIN_RECURSO, and a call with filtrarPorPadre false. The old fall-through, where an unmatched type skipped both branches and returned null, becomes "no resource, return null", with the same outcome.

I considered passing a possibly null idPadre and letting the routine decide from that whether to filter. I rejected it because it would change what happens when a caller hands the two-argument overload a null parent. Today that null reaches ExecuteParse(xpp,idPadre) untouched, and I do not want to guess how the handler treats it. An explicit flag keeps the two call shapes exactly as they are now. It also avoids turning this rework into a null-handling change nobody asked for.

The two-argument overload keeps its structure. CCAA still delegates to the one-argument method and ignores idPadre. Provincia now calls parsearRecurso with the resource from getRecursoXml, the given idPadre and true. The comment saying this path, unlike the one-argument one, hands idPadre to the handler stays true and stays beside that call. The header comment gains a sentence saying that parsers are opened and released in one place and closed whether parsing succeeds or fails. The rest of that comment still holds.

To make the behaviour concrete, take ExecuteRequest(TipoSpinner.CCAA), as the utilities code calls it. Before, it opened R.xml.ccaas, parsed it, and returned the handler's collection with the parser still open. After, getRecursoXml gives R.xml.ccaas, which is not SIN_RECURSO. parsearRecurso parses it without a parent and returns the same collection, and the parser is already closed when the method returns. Now take ExecuteRequest(TipoSpinner.Provincia, "01"), where "01" stands for whatever getValue returns for the chosen community. Before and after, the handler receives the provinces parser and "01". The returned list is the same; the only difference is the closed parser.

For the failure case, suppose ExecuteParse throws on a malformed resource. Before, the exception reached the catch, was logged, and null came back with the parser left open. After, the finally closes the parser first, and then the same exception reaches the same catch, with the same log call and the same null. If getXml itself throws, there is no parser to close. That is why I acquire it before entering the try, so the finally never sees an unassigned variable.

Outside this class nothing changes. Both public signatures stay identical, the new members are private, and no import is needed because XmlResourceParser, R, GeoPueblosApplication and NameValueSaxHandler are already imported. The utilities code keeps calling ExecuteRequest(TipoSpinner.CCAA) and ExecuteRequest(TipoSpinner.Provincia, value) and gets what it got before.

A test should pin down several cases. Both overloads should return, for CCAA and for Provincia with a known parent, the same entries they return today. An unknown or null tipo should still give null. A failing parse should still give null and not throw. Where the parser can be stubbed, it should also check that close() runs exactly once per call on both the success and failure paths.

@@ -3,6 +3,8 @@
  * R.xml.ccaas serves CCAA and R.xml.provincias serves Provincia; each is read by a new
  * NameValueSaxHandler and returned from its getParsedData. The two-argument overload hands a
  * parent code to the handler for provinces and falls back to the one-argument method for CCAA.
+ * Every XmlResourceParser is opened and released in one place, parsearRecurso, and is closed
+ * once parsing finishes, whether it succeeds or fails.
  * Neither method throws: any exception is logged and the method returns null. It also returns null
  * for a type that matches no branch.
  */
@@ -26,6 +28,11 @@
 public class SpinnerLocalExecutor {
 
     /**
+     * Valor devuelto cuando un tipo de spinner no tiene fichero XML local
+     */
+    private static final int SIN_RECURSO = 0;
+
+    /**
      * Constructor
      */
     public SpinnerLocalExecutor()
@@ -43,25 +50,12 @@
         ColeccionBean<NameValueBean> response = null;
         try
         {
-            // Types are compared by identity, so a null tipo or any other constant skips both
-            // branches and the method returns null.
-            if (tipo == Enumeraciones.TipoSpinner.CCAA)
+            // Types are compared by identity, so a null tipo or any other constant has no
+            // resource and the method returns null.
+            int idRecurso = getRecursoXml(tipo);
+            if (idRecurso != SIN_RECURSO)
             {
-                NameValueSaxHandler saxHandler = new NameValueSaxHandler();
-
-                XmlResourceParser xpp = GeoPueblosApplication.getContext().getResources().getXml(R.xml.ccaas);
-                saxHandler.ExecuteParse(xpp);
-
-                response = saxHandler.getParsedData();
-            }
-            else if (tipo == Enumeraciones.TipoSpinner.Provincia)
-            {
-                NameValueSaxHandler saxHandler = new NameValueSaxHandler();
-
-                XmlResourceParser xpp = GeoPueblosApplication.getContext().getResources().getXml(R.xml.provincias);
-                saxHandler.ExecuteParse(xpp);
-
-                response = saxHandler.getParsedData();
+                response = parsearRecurso(idRecurso, null, false);
             }
 
         } catch (Exception rex) {
@@ -92,14 +86,9 @@
             }
             else if (tipo == Enumeraciones.TipoSpinner.Provincia)
             {
-                NameValueSaxHandler saxHandler = new NameValueSaxHandler();
-
-                XmlResourceParser xpp = GeoPueblosApplication.getContext().getResources().getXml(R.xml.provincias);
                 // Unlike the one-argument path, ExecuteParse receives idPadre as well as the
                 // parser.
-                saxHandler.ExecuteParse(xpp,idPadre);
-
-                response = saxHandler.getParsedData();
+                response = parsearRecurso(getRecursoXml(tipo), idPadre, true);
             }
 
         } catch (Exception rex) {
@@ -107,4 +96,56 @@
         }
         return response;
     }
+
+    /**
+     * Devuelve el recurso XML local asociado a un tipo de spinner
+     * @param tipo      ccaa o provincias
+     * @return Identificador del recurso, o SIN_RECURSO si el tipo no tiene fichero local
+     */
+    private int getRecursoXml(Enumeraciones.TipoSpinner tipo)
+    {
+        if (tipo == Enumeraciones.TipoSpinner.CCAA)
+        {
+            return R.xml.ccaas;
+        }
+        else if (tipo == Enumeraciones.TipoSpinner.Provincia)
+        {
+            return R.xml.provincias;
+        }
+        return SIN_RECURSO;
+    }
+
+    /**
+     * Parsea un recurso XML local y libera el parser al terminar
+     * @param idRecurso         Recurso XML a leer
+     * @param idPadre           Codigo de la padre
+     * @param filtrarPorPadre   Si se pasa idPadre al handler
+     * @return Listado leido del recurso
+     * @throws Exception Si falla la lectura o el parseo
+     */
+    private ColeccionBean<NameValueBean> parsearRecurso(int idRecurso, String idPadre, boolean filtrarPorPadre) throws Exception
+    {
+        NameValueSaxHandler saxHandler = new NameValueSaxHandler();
+
+        XmlResourceParser xpp = GeoPueblosApplication.getContext().getResources().getXml(idRecurso);
+        try
+        {
+            if (filtrarPorPadre)
+            {
+                saxHandler.ExecuteParse(xpp,idPadre);
+            }
+            else
+            {
+                saxHandler.ExecuteParse(xpp);
+            }
+
+            return saxHandler.getParsedData();
+        }
+        finally
+        {
+            // The parser holds a block of the compiled resource; release it even when parsing
+            // fails.
+            xpp.close();
+        }
+    }
 }
